The tournament group screen always opens at the very top of its list of match groups. A season can have many groups, so when the user comes from the table wanting one specific group, they have to scroll down to find it. The scroll position is also lost whenever the activity is recreated, for example on rotation, and the user is dropped back at the first group. Callers should be able to name a group to bring into view when the screen first opens. After recreation the screen should return to where the user left it. Callers that pass nothing should see no change.

Today the activity builds its whole layout in code. It makes a root LinearLayout with a HeaderView, then a ScrollView that holds a vertical LinearLayout, and adds one MatchGroupView per MatchGroup in mGroupMatches. Every group after the first gets a top margin of activity_margin. The list and the title come from the Intent on a fresh start and from the saved Bundle after recreation, and onSaveInstanceState writes both back. Nothing else about the screen's state is kept, and nothing lets a caller say which part of the list matters.

There are two gaps in that. The first is that the ScrollView is created with `new ScrollView(this)` and never gets an id. The framework only saves and restores a view's own state, including ScrollView's scroll offset, for views that have an id. So after a rotation this screen is rebuilt from the saved list and title but always starts at scroll offset zero. The second is that a caller which already knows the group the user cares about has no way to pass that on. Probably the table screen knows which group was tapped. Today it can hand over only the whole list and a title.

For the first start I want an optional int extra carrying the index of the group to bring into view, read with getIntExtra and a default of -1, so "no group" is the default. For recreation I save the ScrollView's getScrollY() under a private key in onSaveInstanceState next to the existing two values. I read it back with getInt and a default of 0. The two sources never compete. In the saved-state branch the selected group stays -1 and only the saved offset is used. In the Intent branch the offset stays 0 and only the group index is used. Once the user has scrolled, their position matters more than the group the screen was first opened on.

The new key for the group index has to be public, because the table screen is the one that will send it. The scroll-offset key is only an internal detail of the saved Bundle, so it stays private. The existing DATA_KEY_GROUP_MATCHES and DATA_KEY_TITLE keys and their handling stay exactly as they are. The table screen currently puts only those two extras and will keep getting exactly the same screen, starting at the top.

The scroll itself can't happen right where the views are added. At that point nothing has been measured, so getTop() on a child is 0 and scrollTo on the ScrollView has no content to scroll over. I considered View.post, but on older platform versions the posted run queue can be drained before the first layout pass. Instead I register an OnGlobalLayoutListener on the ScrollView's ViewTreeObserver. It removes itself on the first callback and then scrolls, so it fires after layout and only once. It uses removeGlobalOnLayoutListener, which works on every API level this old-style code probably targets. Because that method is deprecated, the callback carries a SuppressWarnings. This needs one new import for OnGlobalLayoutListener. The ScrollView also becomes a field, mScrollView, so that both the listener and onSaveInstanceState can reach it.

For a group index, the scroll target is mLinearLayout.getChildAt(index).getTop(). Children are added in the same order as mGroupMatches, so child i is group i. getTop() is measured from the inner layout's top edge and already includes the group's own top margin and those of the groups above, so the chosen group lands flush with the top of the visible area where the scroll range allows. For a saved offset I pass the number straight to scrollTo. ScrollView clamps scrollTo to its scrollable range, so an offset saved in portrait that is too large for landscape just ends at the bottom.

The edge cases are mostly about the index. A negative value, including the -1 default, means do nothing. An index equal to or larger than mGroupMatches.size() would make getChildAt return null, so I turn it into -1 right after the list is read and before the layout is built. Index 0 is allowed and scrolls to 0, which is harmless. The listener is registered only when there is a group to show or a saved offset greater than 0. A plain first start with no extra, or a recreation while the list sat at the top, adds nothing to the view tree. The existing comment above the if/else says that both the list and the title must be present. That stays true, because the new values are optional and have defaults.

One comment would turn false, so it is updated. The header comment says the list and title are what is saved and restored, and it now also mentions the optional initial group and the kept scroll position. The new public key gets its own doc comment saying that it is optional and that missing or out-of-range values leave the list at its top. The comment on the existing keys is left alone, since it still describes them correctly.

Here are two examples. Suppose a season has five groups and the caller passes index 3. Today the extra would be ignored and the screen would open showing the header and group 0. With the change, after the first layout the ScrollView scrolls to the top of the fourth MatchGroupView, whose top is the height of the first three groups plus three activity_margin gaps. Now suppose the user has scrolled to an offset of 840 pixels and rotates the device. Today the rebuilt screen is at 0. With the change, 840 is saved, read back, and applied after layout, or clamped to the new maximum if the content is shorter.

A test should check several things. Opening with no selected-group extra leaves getScrollY() at 0. Opening with index 2 of four groups scrolls to the third child's getTop(). Opening with an index of 4 or -7 for four groups does not throw and stays at the top. Recreating the activity after scrolling restores the saved offset and ignores any group index in the original Intent. It is also worth checking that the listener runs only once, so a later relayout, for example when a MatchGroupView changes size, does not pull the user back to the chosen group.

@@ -1,13 +1,16 @@
 /*
  * Shows every match group of a tournament season, one MatchGroupView each, stacked in a vertical
  * scroll under a header carrying the passed title. The list and title come from saved state after
- * recreation and from the launching Intent otherwise. They are saved again in onSaveInstanceState.
- * The whole layout is built in code before setContentView.
+ * recreation and from the launching Intent otherwise. They are saved again in onSaveInstanceState,
+ * together with the scroll position, which is restored after recreation. On a fresh start the
+ * Intent may also name one group to bring into view. The whole layout is built in code before
+ * setContentView.
  */
 package ru.cydatra.android.tournaments.group;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,9 +33,19 @@
 
 	public static final String DATA_KEY_TITLE = "DATA_KEY_TITLE";
 
+	/**
+	 * Optional int extra with the index of the group to bring into view when the screen first
+	 * opens. Missing or out-of-range values leave the list at its top.
+	 */
+	public static final String DATA_KEY_SELECTED_GROUP = "DATA_KEY_SELECTED_GROUP";
+
+	private static final String STATE_KEY_SCROLL_Y = "STATE_KEY_SCROLL_Y";
+
 	private LinearLayout mRootView;
 
 	private LinearLayout mLinearLayout;
+
+	private ScrollView mScrollView;
 
 	private ArrayList<MatchGroup> mGroupMatches;
 
@@ -49,14 +62,21 @@
 		
 		// Both values must be present, because mTitle is upper-cased and the list is iterated
 		// below, so a missing one throws.
+		int selectedGroup = -1;
+		int scrollY = 0;
 		if (savedInstanceState != null) {
 			mGroupMatches = (ArrayList<MatchGroup>) savedInstanceState
 					.getSerializable(DATA_KEY_GROUP_MATCHES);
 			mTitle = savedInstanceState.getString(DATA_KEY_TITLE);
+			scrollY = savedInstanceState.getInt(STATE_KEY_SCROLL_Y, 0);
 		} else {
 			mGroupMatches = (ArrayList<MatchGroup>) getIntent()
 					.getSerializableExtra(DATA_KEY_GROUP_MATCHES);
 			mTitle = getIntent().getStringExtra(DATA_KEY_TITLE);
+			selectedGroup = getIntent().getIntExtra(DATA_KEY_SELECTED_GROUP, -1);
+		}
+		if (selectedGroup >= mGroupMatches.size()) {
+			selectedGroup = -1;
 		}
 
 
@@ -66,13 +86,13 @@
 		mRootView.addView(title);
 		title.setText(mTitle.toUpperCase(Locale.getDefault()));
 
-		ScrollView scrollView = new ScrollView(this);
-		mRootView.addView(scrollView);
+		mScrollView = new ScrollView(this);
+		mRootView.addView(mScrollView);
 		
 		mLinearLayout = new LinearLayout(this);
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		mLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		scrollView.addView(mLinearLayout);
+		mScrollView.addView(mLinearLayout);
 
 		for (int i = 0; i < mGroupMatches.size(); i++) {
 			MatchGroup mg = mGroupMatches.get(i);
@@ -89,6 +109,25 @@
 			mLinearLayout.addView(view);
 		}
 
+		// Bring the requested group, or the position saved before recreation, into view once the
+		// groups have been laid out and their offsets are known.
+		final int targetGroup = selectedGroup;
+		final int targetScrollY = scrollY;
+		if (targetGroup >= 0 || targetScrollY > 0) {
+			mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new OnGlobalLayoutListener() {
+
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onGlobalLayout() {
+							mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							int y = targetGroup >= 0 ? mLinearLayout.getChildAt(targetGroup)
+									.getTop() : targetScrollY;
+							mScrollView.scrollTo(0, y);
+						}
+					});
+		}
+
 		setContentView(mRootView);
 
 	}
@@ -98,6 +137,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(DATA_KEY_GROUP_MATCHES, mGroupMatches);
         outState.putString(DATA_KEY_TITLE, mTitle);
+        outState.putInt(STATE_KEY_SCROLL_Y, mScrollView.getScrollY());
     }
 
 }
